The root view of two synthetic entries (the data directory and the table file, each with a fixed timestamp) is built twice, once when going up a directory and once after the table is saved. The two copies must match but are maintained separately, and each formats the same date string twice. Build the root listing in one place so both paths always show the same view.

Today changeDirUp sets CurPath to "" and activeMethod to 0. It then fills a CommonReid.FDateTime with day 2, month 10, year 14, 10:11:12 and creates two FileListItemInfo objects. The first is a FILE_TYPE_DIR named rootnames.get(3) and the second a FILE_TYPE_FILE named rootnames.get(0). It clears values, adds both entries and posts the search-complete message. The success branch of TaskPutFile.onPostExecute for table mode does the same thing line for line: it clears values, sets CurPath to "" and then repeats the same date, the same two entries and the same String.format call. Its own comment says it rebuilds "the same two entries changeDirUp creates". Nothing in the code enforces that, though. A change to the root names, the entry order or the timestamp in one copy would silently make the view after saving a table differ from the view after going up.

I plan to move the construction into one private method in the driver. That method replaces the contents of values with the two root entries. Both callers keep their own bookkeeping: changeDirUp still sets CurPath and activeMethod and posts its message, and TaskPutFile still sets CurPath and then sends FILE_SAVED. Folding CurPath into the helper is tempting. I keep it out because the helper is about the listing, and the callers differ in what else they reset. Inside the helper the formatted date string is computed once and given to both entries. Before, the identical String.format call ran twice per build. Both entries still share one FDateTime object as createDate, as they do now.

For example, after going up, values holds two entries. The first is a directory named rootnames.get(3) with datetime "02.10.2014 10:11". The second is a file named rootnames.get(0) with the same datetime string. Year 14 plus 2000 prints as 2014 through %02d. After a successful table save, the listing comes out exactly the same under both the present and the new lines. Only the number of places producing it changes.

In both paths, values is cleared and refilled, never reassigned. That matters because getCurDirectoryFileList hands out that same list object and callers may hold onto it. In TaskPutFile, values.clear() currently runs before CurPath is set and the new code clears it after. Both steps run on the UI thread inside onPostExecute, so no one can observe the difference. The comment in the TaskPutFile branch stays accurate. The comment about the fixed timestamp moves with the code into the helper.

A test should go up from the data directory and save a table. After each step it should check that getCurDirectoryFileList returns the same list reference, with the directory entry first, the file entry second, and matching names, types and the "02.10.2014 10:11" datetime. canChangeUp should be false after both.

@@ -425,34 +425,45 @@
 		if(callback != null) {
 			CurPath = "";
 			activeMethod = 0;
-			// The two root entries are synthetic, so they carry a fixed timestamp rather than one
-			// read from the device.
-			CommonReid.FDateTime datetime = CommonReid.getInstance().createFDateTime();
-			datetime.date.Day = 2;
-			datetime.date.Month = 10;
-			datetime.date.Year = 14;
-			datetime.time.Hour = 10;
-			datetime.time.Min = 11;
-			datetime.time.Sec = 12;
-			FileListItemInfo fileinfo = new FileListItemInfo();
-			fileinfo.FileType = FileListItemInfo.FILE_TYPE_DIR;
-			fileinfo.datetime = String.format(Locale.ENGLISH, "%02d.%02d.%02d %02d:%02d", datetime.date.Day, datetime.date.Month, datetime.date.Year + 2000, datetime.time.Hour, datetime.time.Min); 
-			fileinfo.FileName = new String(rootnames.get(3));
-			fileinfo.createDate = datetime;
-			values.clear();
-			values.add(fileinfo);
-			
-			FileListItemInfo fileinfo1 = new FileListItemInfo();
-			fileinfo1.FileType = FileListItemInfo.FILE_TYPE_FILE;
-			fileinfo1.datetime = String.format(Locale.ENGLISH, "%02d.%02d.%02d %02d:%02d", datetime.date.Day, datetime.date.Month, datetime.date.Year + 2000, datetime.time.Hour, datetime.time.Min); 
-			fileinfo1.FileName = new String(rootnames.get(0));
-			fileinfo1.createDate = datetime;
-			values.add(fileinfo1);
+			fillRootList();
 			
 			// Reported to the caller as a finished file search after 50 ms, the same message
 			// TaskChangeDir uses.
 			callback.sendEmptyMessageDelayed(OnDiskDriverHandleListener.HMSG_DISK_DRIVER_FILE_SEARCH_COMPLITE, 50);
 		}
+	}
+	
+	/**
+	 * Replaces the contents of values with the two root entries: the directory named by
+	 * rootnames[3] first, then the file named by rootnames[0]. The list object itself is kept.
+	 */
+	private void fillRootList() {
+		// The two root entries are synthetic, so they carry a fixed timestamp rather than one
+		// read from the device.
+		CommonReid.FDateTime datetime = CommonReid.getInstance().createFDateTime();
+		datetime.date.Day = 2;
+		datetime.date.Month = 10;
+		datetime.date.Year = 14;
+		datetime.time.Hour = 10;
+		datetime.time.Min = 11;
+		datetime.time.Sec = 12;
+		String stamp = String.format(Locale.ENGLISH, "%02d.%02d.%02d %02d:%02d", datetime.date.Day, datetime.date.Month, datetime.date.Year + 2000, datetime.time.Hour, datetime.time.Min);
+		
+		FileListItemInfo fileinfo = new FileListItemInfo();
+		fileinfo.FileType = FileListItemInfo.FILE_TYPE_DIR;
+		fileinfo.datetime = stamp;
+		fileinfo.FileName = new String(rootnames.get(3));
+		fileinfo.createDate = datetime;
+		
+		FileListItemInfo fileinfo1 = new FileListItemInfo();
+		fileinfo1.FileType = FileListItemInfo.FILE_TYPE_FILE;
+		fileinfo1.datetime = stamp;
+		fileinfo1.FileName = new String(rootnames.get(0));
+		fileinfo1.createDate = datetime;
+		
+		values.clear();
+		values.add(fileinfo);
+		values.add(fileinfo1);
 	}
 	
 	@Override
@@ -777,29 +788,8 @@
 				} else {
 					// In table mode the root view is rebuilt with the same two entries changeDirUp
 					// creates.
-					values.clear();
 					CurPath = "";
-					CommonReid.FDateTime datetime = CommonReid.getInstance().createFDateTime();
-					datetime.date.Day = 2;
-					datetime.date.Month = 10;
-					datetime.date.Year = 14;
-					datetime.time.Hour = 10;
-					datetime.time.Min = 11;
-					datetime.time.Sec = 12;
-					
-					FileListItemInfo fileinfo = new FileListItemInfo();
-					fileinfo.FileType = FileListItemInfo.FILE_TYPE_DIR;
-					fileinfo.datetime = String.format(Locale.ENGLISH, "%02d.%02d.%02d %02d:%02d", datetime.date.Day, datetime.date.Month, datetime.date.Year + 2000, datetime.time.Hour, datetime.time.Min); 
-					fileinfo.FileName = new String(rootnames.get(3));
-					fileinfo.createDate = datetime;
-					values.add(fileinfo);
-					
-					FileListItemInfo fileinfo1 = new FileListItemInfo();
-					fileinfo1.FileType = FileListItemInfo.FILE_TYPE_FILE;
-					fileinfo1.datetime = String.format(Locale.ENGLISH, "%02d.%02d.%02d %02d:%02d", datetime.date.Day, datetime.date.Month, datetime.date.Year + 2000, datetime.time.Hour, datetime.time.Min); 
-					fileinfo1.FileName = new String(rootnames.get(0));
-					fileinfo1.createDate = datetime;
-					values.add(fileinfo1);
+					fillRootList();
 				}
 				callback.sendEmptyMessage(DeviceFileAccessListener.HMSG_DEV_FILE_ACCESS_FILE_SAVED);
 			}
